An activity can match its status bar to a light or dark background, but nothing here does the same for the navigation bar. A screen with a light theme is left with a mismatched strip at the bottom, or each caller has to repeat the API-level and layout-timing handling itself.

Let callers set the navigation bar colour together with whether it is light or dark, through `setNavigationBarColor(color, lightNavigationBar)` on the activity. It should be as dependable as the status bar call on every API level. Neither call may disturb the other bar, and `setStatusBarColor` must behave exactly as it does today.

`setStatusBarColor` does two jobs. It picks the icon appearance, through the insets controller on R and later and through `systemUiVisibility` below that, and then it assigns `statusBarColor`. The first job is the awkward one, because on R it either applies at once or waits for a layout pass. All of that is written against `APPEARANCE_LIGHT_STATUS_BARS` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the navigation bar cannot use any of it.

The quickest route is to copy the function and swap the constants, but the light/dark choice is already spelled out twice on the R path, once for the laid-out view and once inside the listener. A copy would make that four, and any later correction to the timing would have to be made in both functions. I prefer to turn the existing body into a private helper, `setLightAppearance`, that takes the light flag, the insets controller bit and the matching legacy flag. The two public functions then become short: choose the appearance for their own bar, then assign their own colour.

Inside the helper the value only needs computing once. `setSystemBarsAppearance` takes a value and a mask, so `if (light) appearance else 0` with `appearance` as the mask covers both cases for either bar. The immediate call and the deferred one can both use that value, which removes the two nested `when` blocks. The comment about the mask has to move with it and stop speaking of the status bar alone.

Take `setStatusBarColor(color, true)` on R. Today it passes 8 as the value and 8 as the mask; with `false` it passes 0 and 8. The helper receives 8 as `appearance` and produces the same pairs. For the navigation bar the bit is 16, so light gives 16 and 16, and dark gives 0 and 16. Below R, if `systemUiVisibility` is 0x10 and the status bar is made light, the result is 0x2010 both now and afterwards. Making the navigation bar dark from there clears only 0x10 and leaves 0x2000, so the status bar keeps its dark icons.

The deferred case needs some thought because an activity will often set both bars in `onCreate`, before the first layout. Each call then registers its own listener, and each listener holds its own value and mask. Whichever runs first, it touches only its own bit, so the two do not overwrite each other. The listener still removes itself before applying, so later layouts do not reapply an old choice. The colour itself is not deferred today, and I keep that: both public functions assign it straight after the helper returns, with the same null-safe access to `window`.

There is one platform limit I cannot remove. Dark navigation buttons arrive with API 26, and on older versions the legacy flag for them has no effect. The colour would still be applied there, so a light bar would sit behind light buttons. Quietly replacing the caller's colour would be more surprising than helpful, so I state the limit in the function's documentation and leave the choice of a darker colour to the caller. The constants are plain integers, so referring to them on older devices is harmless.

The signature of `setStatusBarColor` stays as it is, so existing callers need no change. A test should pin down the independence of the two bars: below R, start from a `systemUiVisibility` with an unrelated flag set, toggle each bar in turn, and check that only the matching bit moves. On R and later, it should make both calls before layout, run a layout, and check that both appearance bits are as requested. It should also check that a later layout does not undo an appearance set in between.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.core.view.ViewCompat
 
@@ -18,6 +19,34 @@
  * @param lightStatusBar Is the status bar colored light or dark
  */
 fun Activity.setStatusBarColor(color: Int, lightStatusBar: Boolean) {
+    setLightAppearance(lightStatusBar, APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    // Applied on every API level after the appearance is chosen.
+    window?.statusBarColor = color
+}
+
+/**
+ * Set the navigation bar color appropriately depending on whether the background is light coloured.
+ * Dark buttons need API 26; below that the color is still applied but the buttons stay light.
+ *
+ * @param color The color to set the navigation bar to
+ * @param lightNavigationBar Is the navigation bar colored light or dark
+ */
+fun Activity.setNavigationBarColor(color: Int, lightNavigationBar: Boolean) {
+    setLightAppearance(lightNavigationBar, APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    window?.navigationBarColor = color
+}
+
+/**
+ * Switch a single system bar between its light and dark appearance
+ *
+ * @param light Is the bar colored light or dark
+ * @param appearance The insets controller bit of the bar, used from API 30 on
+ * @param legacyFlag The system UI flag of the bar, used below API 30
+ */
+private fun Activity.setLightAppearance(light: Boolean, appearance: Int, legacyFlag: Int) {
+    // Always passed with appearance as the mask, which limits the change to that bit;
+    // 0 as the value clears just that bit.
+    val value = if (light) appearance else 0
     window?.also { w ->
         when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> {
@@ -26,12 +55,7 @@
                         // The insets controller is only reliably applied to a laid-out view;
                         // otherwise the appearance is deferred until the next layout pass.
                         ViewCompat.isLaidOut(root) && !root.isLayoutRequested -> {
-                            when {
-                                // The mask limits the change to the light-status-bar bit; passing
-                                // 0 as the value clears just that bit.
-                                lightStatusBar -> root.windowInsetsController?.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
-                                else -> root.windowInsetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
-                            }
+                            root.windowInsetsController?.setSystemBarsAppearance(value, appearance)
                         }
                         else -> {
                             root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -39,10 +63,7 @@
                                     // Removed first so the appearance is applied once, not on
                                     // every later layout.
                                     v.removeOnLayoutChangeListener(this)
-                                    when {
-                                        lightStatusBar -> v.windowInsetsController?.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
-                                        else -> v.windowInsetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
-                                    }
+                                    v.windowInsetsController?.setSystemBarsAppearance(value, appearance)
                                 }
                             })
                         }
@@ -53,12 +74,10 @@
                 // Pre-R path: setting or clearing light changes only that bit and keeps
                 // every other system UI flag.
                 w.decorView.systemUiVisibility = when {
-                    lightStatusBar -> w.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    else -> w.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    light -> w.decorView.systemUiVisibility or legacyFlag
+                    else -> w.decorView.systemUiVisibility and legacyFlag.inv()
                 }
             }
         }
-        // Applied on every API level after the appearance is chosen.
-        w.statusBarColor = color
     }
 }
